The event detail page reads the profile in a fragile way. Event types are recovered by turning the event_types array back into text and cutting it at commas. A type that contains a comma becomes several rows, and JSON escapes such as a backslash before a slash leak into the "Performances" line. One missing key (for example "organizer") blanks every field after it. An empty list still produces one empty tag row. An unusual type can throw and drop the remaining rows. Each field and each event type should come through as the server sent it.

Today Details_asyntasks2 fills the ep_ strings in one chain of getString calls inside a single try. The comment above that chain says it plainly: getString throws when a key is missing, and the remaining fields stay empty. The first field read is "organizer", so a profile that merely lacks an organizer shows no title, no description, no dates and an address of ",,,". The catch block is empty, so nothing records why. The data the server did send is thrown away because of one absent field.

The event types take a roundabout path. The code calls toString on the JSONArray, strips quotes and square brackets, and splits the rest on commas. That text becomes retStr, which onPostExecute splits again to build one row per piece. The existing comment already admits two flaws: escapes that toString adds stay in the text, and a value containing a comma is split in two. onPostExecute hides the first flaw in the rows by removing backslashes, but ep_eventtype, which feeds the "Performances : " line, keeps them.

The cause is that the code rebuilds the list from its own serialization when the parsed array already holds the elements. The fix I want is to read the array element by element and hand the list itself to onPostExecute. So the second task becomes AsyncTask<String, Void, ArrayList<String>>. The retStr field gives way to an ArrayList<String> that doInBackground fills and returns. ArrayList is already imported, so no new import is needed. The static ep_ strings stay as they are, because onPostExecute and the views still read them.

For the scalar fields I switch to optString with a fallback. Each key then stands alone, and a missing key leaves only that field empty. For "thumb" the fallback is null, which matches what the clearing step sets and what the thumb already received when parsing failed early. On Android, optString and getString both turn a JSON null into the text "null", so that case does not change. getJSONObject("event") stays a throwing call inside the try. With no event object, all fields stay cleared and the list stays empty. I also switch to optJSONArray for "event_types", so a profile without that key gives an empty list and no exception.

Inside the array loop I take optString(i, "") for each element. I skip an element only when it is blank after trimming, and I keep the value untrimmed so it shows exactly as sent. ep_eventtype is still the elements joined with "/", built with the same if-first-else-append loop the code already uses, so its format does not change for ordinary data.

Take ["Rock, Pop - Live","DJ"] as an example. Today the stripped text is "Rock, Pop - Live,DJ". That yields three rows, "Rock", " Pop - Live" and "DJ", and the line reads "Performances : Rock/ Pop - Live/DJ". With the new reading there are two rows, "Rock, Pop - Live" and "DJ", and the line reads "Performances : Rock, Pop - Live/DJ". A second example is a type containing a slash. org.json probably writes it as "\/" in toString. Today the row drops the backslash, but the Performances line shows it. Reading the element directly gives the plain slash in both places.

The empty cases change on purpose. Today an empty array, or any failure before event_types, returns "". Because "".split(",") gives one empty element, the page gets one tag row with no text. Now an empty list means the row loop does not run, and favprofile_addtagsll is left empty after removeAllViews. That matches what the data says.

The row loop in onPostExecute now iterates the list with result.size() and result.get(i). It keeps the inflate call, the 0 to n-1 ids and setText as they are. The replaceAll that stripped backslashes goes away, because the elements no longer carry escapes. A backslash the server truly sends now shows, which is correct.

Icon lookup is the other brittle part. The key is parts[0] of tagText.split("-"). For a tag made only of dashes, such as "-", Java's split drops trailing empty strings and returns an empty array. parts[0] then throws, and the surrounding catch ends the loop, so every later row is lost. The old comment also states that a match at an index past seven throws from arr_event_selimgs.get and stops the remaining rows. I move the lookup into a small static helper in the fragment. It takes the text before the first "-" found by indexOf, or the whole text when there is no dash, and trims it. It then compares that key without regard to case against each AppConfig.arr_event entry. A match only counts when arr_event_selimgs has a drawable at that index. The helper returns 0 when nothing fits, and the row sets a background only for a non-zero result, so an unmatched row keeps its layout background as today. When more than one entry matches, the last match wins. That matches the current loop, where each match overwrote the background.

I prefer a helper to patching the inline loop with two extra bounds checks. It gives the key rule one documented home and one place for a test to call. It touches nothing that other files use. The class name, the static fields and the public no-argument constructor stay as they are, so Favoritesmainact still opens the screen and DetailsTest still starts it the same way.

I also considered passing the list through a new static field, like eventprofile_jobj. But the list only matters between doInBackground and onPostExecute of one run, and the AsyncTask result is the natural channel for it. A static would also let a stale list from an earlier event survive, which the clearing step tries hard to avoid for the strings.

A few comments need mending. The javadoc of Details_asyntasks2 describes retStr, and the parsing comments describe the toString-and-split route and the one-empty-row result. The icon comment in onPostExecute describes the split on "-" and the throwing past index seven. The note on arr_event_selimgs should say that an arr_event index with no drawable simply gets no icon, instead of implying the two lists always line up. The header comment at the top, about one row per event type, stays true.

A test should pin down several cases. A type containing a comma gives one row, and a type containing a slash shows no backslash in the Performances line. An empty event_types gives zero rows and the text "Performances : ". A profile without "organizer" still shows its title and address, and one without "event_types" still shows everything else. For the helper, "Music - Live" keys as "Music", "-" and "-DJ" give 0 without throwing, and an arr_event match beyond the eighth entry gives 0 while later rows are still added.

@@ -95,7 +95,8 @@
 	static LinearLayout favprofile_addtagsll;
 	/**
 	 * Index s here pairs with index s of AppConfig.arr_event when event-type rows pick their icon;
-	 * onCreateView refills it with eight drawables.
+	 * onCreateView refills it with eight drawables. An arr_event index with no drawable here gets
+	 * no icon.
 	 */
 	static ArrayList<Integer> arr_event_selimgs = new ArrayList<Integer>();
 	public static int flag = 0;
@@ -367,6 +368,26 @@
 		}
 		
 		/**
+		 * Returns the drawable for one event type, or 0 when none fits. The key is the text before
+		 * the first "-", trimmed, or the whole text when there is no "-"; for "Music - Live" it is
+		 * "Music". It is compared without regard to case against each AppConfig.arr_event entry,
+		 * and a match at index s gives drawable s of arr_event_selimgs. A match at an index that
+		 * has no drawable is ignored, and when several entries match, the last one wins.
+		 */
+		static int eventTypeIcon(String eventType) {
+			int dash = eventType.indexOf('-');
+			String key = (dash < 0 ? eventType : eventType.substring(0, dash)).trim();
+			int icon = 0;
+			for (int s = 0; s < AppConfig.arr_event.size(); s++) {
+				if (key.equalsIgnoreCase(AppConfig.arr_event.get(s))
+						&& s < arr_event_selimgs.size()) {
+					icon = arr_event_selimgs.get(s);
+				}
+			}
+			return icon;
+		}
+
+		/**
 		 * The URL is built when the task object is constructed, so it uses the tokenID and
 		 * detailsID held at that moment.
 		 */
@@ -424,13 +445,14 @@
 		}
 		
 		/**
-		 * Parses on the background thread and touches views only in onPostExecute. retStr stays ""
-		 * unless parsing reaches event_types.
+		 * Parses on the background thread and touches views only in onPostExecute. Each event type
+		 * is one element of the event_types array, so the list handed to onPostExecute holds the
+		 * values as the server sent them. The list stays empty unless parsing reaches event_types.
 		 */
 		private class Details_asyntasks2 extends
-		AsyncTask<String, Void, String> {
-
-			String retStr = "";
+		AsyncTask<String, Void, ArrayList<String>> {
+
+			ArrayList<String> eventTypes = new ArrayList<String>();
 			
 			@Override
 			protected void onPreExecute() {
@@ -438,7 +460,7 @@
 			}
 
 			@Override
-			protected String doInBackground(String... params) {
+			protected ArrayList<String> doInBackground(String... params) {
 
 				// Cleared first, so that no value of the event viewed before is shown again.
 				ep_thumb = null;
@@ -448,52 +470,51 @@
 					if (eventprofile_jobj != null) {
 						JSONObject ep_jobj = eventprofile_jobj
 								.getJSONObject("event");
-						// getString throws when a key is missing, which skips the remaining
-						// fields; those stay empty.
-						ep_organizer = ep_jobj.getString("organizer");
-						ep_thumb = ep_jobj.getString("thumb");
-						ep_title = ep_jobj.getString("title");
-						ep_desc = ep_jobj.getString("description");
-						ep_bitly = ep_jobj.getString("bitly");
-						ep_start = ep_jobj.getString("start");
-						ep_end = ep_jobj.getString("end");
-						ep_city = ep_jobj.getString("city");
-						ep_region = ep_jobj.getString("region");
-						ep_country = ep_jobj.getString("country");
-						ep_street = ep_jobj.getString("street");
-						JSONArray ep_jarray = ep_jobj
-								.getJSONArray("event_types");
-						// JSONArray.toString yields text such as ["Music - Live","DJ"]. Stripping
-						// quotes and brackets leaves Music - Live,DJ, which becomes retStr, and
-						// the loop joins it as ep_eventtype "Music - Live/DJ". Any backslash
-						// escapes that toString adds stay in this text, and a value that contains
-						// a comma is split into two.
-						String jsonText = ep_jarray.toString().replace("\"", "")
-								.replace("[", "").replace("]", "");
-						String[] eventTypes = jsonText.split(",");
-						retStr = jsonText;
-						for (int i = 0; i < eventTypes.length; i++) {
-
-							if (i == 0) {
-								ep_eventtype = eventTypes[0];
-							} else {
-								ep_eventtype = ep_eventtype + "/"
-										+ eventTypes[i];
+						// Each field is read on its own, so a missing key leaves only that field
+						// empty (the thumb null) and the fields after it are still filled.
+						ep_organizer = ep_jobj.optString("organizer", "");
+						ep_thumb = ep_jobj.optString("thumb", null);
+						ep_title = ep_jobj.optString("title", "");
+						ep_desc = ep_jobj.optString("description", "");
+						ep_bitly = ep_jobj.optString("bitly", "");
+						ep_start = ep_jobj.optString("start", "");
+						ep_end = ep_jobj.optString("end", "");
+						ep_city = ep_jobj.optString("city", "");
+						ep_region = ep_jobj.optString("region", "");
+						ep_country = ep_jobj.optString("country", "");
+						ep_street = ep_jobj.optString("street", "");
+						// Elements are read one by one: ["Music - Live","DJ"] gives the entries
+						// Music - Live and DJ, and ep_eventtype "Music - Live/DJ". A value that
+						// contains a comma stays one entry, and blank entries are skipped.
+						JSONArray ep_jarray = ep_jobj.optJSONArray("event_types");
+						if (ep_jarray != null) {
+							for (int i = 0; i < ep_jarray.length(); i++) {
+								String type = ep_jarray.optString(i, "");
+								if (type.trim().length() > 0) {
+									eventTypes.add(type);
+								}
 							}
 						}
+						for (int i = 0; i < eventTypes.size(); i++) {
+							if (i == 0) {
+								ep_eventtype = eventTypes.get(0);
+							} else {
+								ep_eventtype = ep_eventtype + "/" + eventTypes.get(i);
+							}
+						}
 
 					}
 
 				} catch (Exception e) {
 
 				}
-				// An empty array, or a failure before event_types, returns "", and "".split(",")
-				// gives one empty element, so onPostExecute still adds one tag row with no text.
-				return retStr;
+				// An empty array, a missing event_types or a failure before it returns an empty
+				// list, and onPostExecute then adds no tag rows.
+				return eventTypes;
 			}
 
 			@Override
-			protected void onPostExecute(String result) {
+			protected void onPostExecute(ArrayList<String> result) {
 				eventDialog.dismiss();
 				try {
 
@@ -516,34 +537,23 @@
 					// set.
 					favprofile_addtagsll.removeAllViews();
 
-					String[] tags = result.split(",");
-
-					for (int i = 0; i < tags.length; i++) {
+					// One row per entry of the list; an empty list adds no rows.
+					for (int i = 0; i < result.size(); i++) {
 
 						View views = getActivity().getLayoutInflater().inflate(
 								R.layout.eventdet_innerll, null);
 						// Row ids are simply 0 to n-1, following the tag order.
 						views.setId(i);
 						
-						String tagText = tags[i];
-						tagText = tagText.replaceAll("\\\\", "");
+						String tagText = result.get(i);
 
 						ImageView eventprofile_innertxt1 = (ImageView) views
 								.findViewById(R.id.eventprofile_innertxt1);
 
-						// The text before the first "-", trimmed, is compared without regard to
-						// case against each AppConfig.arr_event entry. For "Music - Live" the key
-						// is "Music", and a match at index s sets drawable s. A match at an index
-						// past seven throws from get and stops the remaining rows. With no match,
-						// the icon keeps its layout background.
-						String[] parts = tagText.split("-");
-						for (int s = 0; s < AppConfig.arr_event.size(); s++) {
-							if (parts[0].trim().equalsIgnoreCase(
-									AppConfig.arr_event.get(s))) {
-								eventprofile_innertxt1
-										.setBackgroundResource(arr_event_selimgs
-												.get(s));
-							}
+						// With no known icon, the image keeps its layout background.
+						int icon = eventTypeIcon(tagText);
+						if (icon != 0) {
+							eventprofile_innertxt1.setBackgroundResource(icon);
 						}
 						TextView eventprofile_innertxt2 = (TextView) views
 								.findViewById(R.id.eventprofile_innertxt2);
